Restoring from Dropbox shows a dialog that says "Downloading backup" and nothing else. There is no sign of how far the download has got. The task already has code to turn a byte count into a percentage, but nothing ever feeds it. The dialog is also a plain spinner, which could not show a percentage anyway. For large backups on slow connections, users cannot tell whether the restore is still moving or stuck, and they may cancel a download that was nearly done. The dialog should show a percentage bar that fills as the backup file downloads.

The task extends AsyncTask with Long as its progress type. It overrides onProgressUpdate to turn a byte count into a rounded percentage of fileSize and hand it to progressDialog.setProgress. Nothing ever calls publishProgress, though. The download passes null as the progress listener argument of dropboxApi.getFile, so the library never reports how many bytes have arrived. The percentage code is dead, and the user sees a message with no movement for the whole download.

There is a second gap on the dialog side. The constructor creates the ProgressDialog and sets only a message and a cancel button. A ProgressDialog left in its default spinner style shows no value, so calling setProgress on it has no visible effect. Wiring up progress reports alone would not help. The dialog also has to be a horizontal bar with a maximum that matches what onProgressUpdate computes.

The Dropbox client the file already uses has a hook for this. The last argument of getFile accepts a com.dropbox.client2.ProgressListener. It is an abstract class with onProgress(long bytes, long total), and it has a progressInterval() that sets how often the callback fires. I will add a small private inner class extending it. Its onProgress forwards the byte count through publishProgress, and AsyncTask then delivers it to onProgressUpdate on the UI thread. Being an inner class, it can reach publishProgress and the canceled flag directly. Nothing outside the task has to change. The constructor signature stays the same, so DropboxBackupFragment builds the task as before, and RestoreCancelListener still sees canceled and outputStream under their present names.

I considered an anonymous listener inline in the getFile call. That would put about ten lines in the middle of an already long if condition. A named class next to onProgressUpdate keeps the download line readable and keeps the two halves of the progress path together.

I also considered computing the percentage from the total argument in onProgress instead of fileSize. fileSize is already set from latest.bytes before the download starts, and its doc comment already says it is the denominator for the percentage. Keeping it as the source avoids a second notion of size and leaves that comment true. The listener only passes bytes.

For the throttle, I will add a constant of 500 milliseconds and return it from progressInterval. That is frequent enough to look smooth and rare enough not to flood the UI thread with updates for a file that may arrive in many small chunks. The listener also skips publishProgress once canceled is set. After the user presses cancel, the dialog should not keep counting up while the listener closes the stream and the download unwinds.

In the constructor, I set STYLE_HORIZONTAL, a max of 100 and an initial progress of 0, all before progressDialog.show(). The style has to be chosen before the dialog is shown. The max matches the 0–100 scale that onProgressUpdate produces. The message text and the neutral cancel button stay as they are.

onProgressUpdate needs two small protections now that it will actually run. First, if fileSize is zero, the division gives an infinite or meaningless double, and the int cast turns that into a huge value or 0, and if it was never set, unboxing it with longValue() throws a NullPointerException. So the method returns early when fileSize is null or not positive. A zero-byte remote file would make getFile report no bytes and end in the FileNotFoundException branch anyway, so skipping the bar there costs nothing. Second, the bytes received can slightly exceed the size from the listing if the remote file changed in between. I clamp the result with Math.min(percent, 100) so the bar never overshoots its maximum.

For an example, take a backup of 1024 bytes where the listener reports 512. Today nothing is published, and the spinner keeps spinning with no value. With the change, onProgressUpdate receives 512 and computes 100.0 * 512 / 1024 + 0.5 = 50.5, which the cast makes 50, and the bar shows 50 of 100. At 1024 of 1024 it computes 100.5, which becomes 100. If the listener reported 1100 bytes against a listed size of 1024, the raw value would be 107. The clamp keeps it at 100.

The outcome paths are untouched. onPostExecute still dismisses the dialog and shows either the success toast with a restart or errorMessage, and every catch branch keeps its text. A test should check three things: that the dialog is created in horizontal style with a max of 100, that progress values go through the rounding and clamp as above, including the null and zero fileSize cases that leave the bar unchanged, and that no progress is published after canceled is set.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxIOException;
 import com.dropbox.client2.exception.DropboxParseException;
@@ -44,6 +45,11 @@
      * percentage.
      */
     private Long fileSize;
+    /**
+     * Minimum time between two progress reports during the download, so the dialog is not
+     * updated for every chunk received.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private ProgressDialog progressDialog = null;
     /**
      * Shared with RestoreCancelListener, which closes it to stop a download in progress; the
@@ -73,6 +79,11 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Downloading backup");
+        // A horizontal bar in percent, filled by onProgressUpdate while the file downloads; the
+        // style has to be chosen before the dialog is shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
 
         progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL,
                 this.context.getString(R.string.cancel), new RestoreCancelListener(this));
@@ -160,7 +171,7 @@
                 outputStream = new FileOutputStream(dirPath + "/" + filename);
 
                 // A download that reports no bytes is treated as a missing file.
-                if (dropboxApi.getFile(remotePath + "/" + filename, null, outputStream, null).getFileSize() <= 0) {
+                if (dropboxApi.getFile(remotePath + "/" + filename, null, outputStream, new DownloadProgressListener()).getFileSize() <= 0) {
                     throw new FileNotFoundException();
                 }
 
@@ -298,10 +309,35 @@
     @Override
     protected void onProgressUpdate(Long... progress) {
 
+        // Without a known size there is nothing to divide by, so the bar stays where it is.
+        if (fileSize == null || fileSize.longValue() <= 0) {
+            return;
+        }
+
         // Rounds to the nearest percent: 512 of 1024 bytes gives 100*0.5+0.5 = 50.5, which the
-        // cast turns into 50.
+        // cast turns into 50. The bar never goes past 100 even if more bytes arrive than the
+        // listing reported.
         int percent = (int) (100.0 * (double) progress[0] / fileSize.longValue() + 0.5);
-        progressDialog.setProgress(percent);
+        progressDialog.setProgress(Math.min(percent, 100));
+    }
+
+    /**
+     * Forwards the byte count of the running download to onProgressUpdate, at most every
+     * PROGRESS_INTERVAL_MS milliseconds, and stops forwarding once the user has cancelled.
+     */
+    private class DownloadProgressListener extends ProgressListener {
+
+        @Override
+        public long progressInterval() {
+            return PROGRESS_INTERVAL_MS;
+        }
+
+        @Override
+        public void onProgress(long bytes, long total) {
+            if (!canceled) {
+                publishProgress(bytes);
+            }
+        }
     }
 
     /**
